The home-tab test helpers crash with raw exceptions when they cannot find what they look for. `home` assumes the activity's first fragment is the MainFragment, so any other first fragment throws ClassCastException and an empty list throws IndexOutOfBoundsException. `row` throws a bare NullPointerException for any row that does not fit the fixed layout height, so tests cannot click rows further down a list.

Both helpers should find their target wherever it sits. When something is truly missing, they should fail with an assertion naming what was expected and what was there.

Two helpers here locate UI for the home-tab tests, and both rely on assumptions that their own comments admit. `home` takes `getFragments().get(0)` from the activity's support fragment manager and casts it to MainFragment. The comment above that line says the cast fails with ClassCastException for any other first fragment and with IndexOutOfBoundsException for an empty list. `row` measures and lays out the list at 1000 by 4000 pixels and calls `findViewHolderForAdapterPosition(position).itemView`. Its comment says a row that does not fit the 4000-pixel height has no holder, so the line throws NullPointerException.

Both failure modes have the same cause. The helpers take a shortcut that works for the first screen of the first start and has no way past it. When that shortcut breaks, the test stops on an exception that says nothing about the app. A ClassCastException names the wrong class but not which fragments exist. A NullPointerException in `row` does not say whether the list was empty, the position was out of range, or the row simply lay below the fold.

For `home` I search instead of indexing. A small private lookup walks the activity manager's fragment list and returns the first MainFragment it meets. `home` then searches that fragment's child manager for the HomeFragment, as it does now. This is the same pattern the method already uses for the tabs, so using it one level up is the natural fix. I considered making `home` wait until the tab appears, the way `shown` does, but `waitFor` also idles the looper. `home` is called on freshly started activities where the tests check state such as `isGuideShowing()`, and an extra idle could move that state before the test reads it. So the lookup stays immediate, and only its reach and its failure text change.

The failure messages list what the managers actually hold. A private `names` helper turns a fragment list into bracketed simple class names. A missing MainFragment fails with "no MainFragment among " followed by that list. A missing tab fails with "no home tab among " followed by the tab list. The second message extends the present "no home tab", which is the one visible text change. Older support library versions can leave null entries in `getFragments()`, so `names` prints those as "null" rather than crashing while it builds the message. The `instanceof` tests already skip nulls. For an empty activity list the message reads "no MainFragment among []", where today the same input throws IndexOutOfBoundsException from `get(0)`.

For `row`, the fix is to scroll. The measure and layout move into a private `layOut` helper so they can run twice with the same fixed 1000 by 4000 size. `row` lays out once and asks for the holder. If the holder is null, it calls `scrollToPosition(position)` on the list, lays out again and asks again. `scrollToPosition` on a linear layout manager records a pending position and requests a layout. The next `measure` sees the forced-layout flag, and the following `layout` runs the RecyclerView's layout pass with the target row in view. That is why the second `layOut` call is needed and why one call after the scroll is enough.

I scroll only when the first lookup fails rather than always. Always scrolling would move lists that tests reach for row 0 today, and rows that already fit would end up laid out from a different anchor. Scrolling only on a miss keeps every current call on the exact path it takes now. HomeJobTest reads and clicks row 0 and DrugLibraryJobTest clicks row 0; those rows fit, so they are found on the first layout and never scroll.

Before any layout, `row` now checks the adapter. A null adapter fails with "list has no adapter". A position outside zero to `getItemCount()` minus one fails with a message giving the position and the row count. Without this check, a position past the end would be scrolled to and would still come back null, and the failure would say "not laid out" when the real problem is that the row does not exist. The count comes from the adapter's data, not the layout, so it is right even before the list has been measured. ReadingsJobTest waits until the adapter count is 1 and then asks for row 0, which passes the check.

An example with numbers: say the rows are 200 pixels tall and the list holds 30 of them. Rows 0 to 19 fit in 4000 pixels. Asking for row 25 today lays out rows 0 to 19, gets null for 25 and throws NullPointerException. With the new lines, the first lookup also gets null, so the list scrolls to 25, lays out again with 25 in view, and the helper returns that row's item view. Asking for row 3 in a 2-row list throws NullPointerException today. Now it fails with "row 3 out of 2 rows" before any layout happens.

One consequence of scrolling is that the list stays scrolled after the call. A later `row(list, 0)` on the same list may then find no holder for 0 on its first layout. That case takes the same path: the list scrolls back to 0 and the lookup succeeds. No test has to reset the list, and this is another reason the scroll is conditional rather than assumed to happen once.

If the second lookup still returns null, `row` fails on `assertNotNull` with "row N not laid out" rather than dereferencing null. That can happen when the list has no layout manager, because `scrollToPosition` then does nothing, or when a single row is taller than the whole 4000 pixels. The message and the earlier count check together tell a reader which situation applies.

`toolbar` stays as it is. Its null return is part of how the recursion works, and its one caller uses it on a search screen whose toolbar exists. `shown` already fails with a named message, so it needs nothing.

The imports grow by `assertTrue` for the range check and `java.util.List` for the fragment lists passed to `names`. The file header comment describes `row` as forcing a layout so one row can be clicked. I rewrite it to say that `row` scrolls when needed so any row can be clicked, and that `home` and `row` fail with messages naming what is missing. The comments inside `home` and `row` that describe the ClassCastException, IndexOutOfBoundsException and NullPointerException paths become false, so they give way to comments about the search, the retry after scrolling and the named failures.

Tests that use these helpers should pin down a few cases. Clicking a row below the first 4000 pixels of a long list should open its detail. Asking twice, once for a far row and then for row 0, should return both. A position equal to the item count should fail with the "out of" message rather than a NullPointerException. The existing row-0 and home-tab tests should keep passing unchanged, which confirms that the first-lookup path did not move.

@@ -2,13 +2,15 @@
  * Helpers that drive the app under Robolectric for the home-tab tests. openMain grants the start
  * permissions and then starts MainActivity, and home finds the HomeFragment inside it, so openMain
  * must run before home. logIn registers and logs in through UserApi and saves the result into
- * UserSession. shown and waitFor poll until the UI reaches a state, row forces a RecyclerView to
- * lay out rows so one can be clicked, and toolbar searches a view tree for a Toolbar.
+ * UserSession. shown and waitFor poll until the UI reaches a state, row lays out a RecyclerView,
+ * scrolling it when the wanted row lies below the fixed height, so any row can be clicked, and
+ * toolbar searches a view tree for a Toolbar. home and row fail with messages naming what is missing.
  */
 package com.syrotix.baou.module.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +29,7 @@
 
 
 import java.io.IOException;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import neu.common.wrapper.http.ApiClient;
@@ -45,18 +48,30 @@
     }
 
     static HomeFragment home(MainActivity main) {
-        // This assumes the activity manager's first fragment is the MainFragment; any other first
-        // fragment throws ClassCastException, and an empty list throws IndexOutOfBoundsException.
-        MainFragment mainFragment = (MainFragment) main.getSupportFragmentManager().getFragments().get(0);
+        // The MainFragment is searched for, so it need not be the activity manager's first fragment.
+        MainFragment mainFragment = mainFragment(main);
         // The tabs are children of MainFragment, not of the activity, so the search uses its child
         // manager and returns the first HomeFragment it finds.
-        for (Fragment f : mainFragment.getChildFragmentManager().getFragments()) {
+        List<Fragment> tabs = mainFragment.getChildFragmentManager().getFragments();
+        for (Fragment f : tabs) {
             if (f instanceof HomeFragment) {
                 return (HomeFragment) f;
             }
         }
-        // The test fails here with a message instead of getting a null it would crash on later.
-        throw new AssertionError("no home tab");
+        // The test fails here with a message naming the tabs that do exist, instead of getting a
+        // null it would crash on later.
+        throw new AssertionError("no home tab among " + names(tabs));
+    }
+
+    /** The first MainFragment in the activity manager's list, wherever it stands there. */
+    private static MainFragment mainFragment(MainActivity main) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) {
+            if (f instanceof MainFragment) {
+                return (MainFragment) f;
+            }
+        }
+        throw new AssertionError("no MainFragment among " + names(fragments));
     }
 
     /** Registers a patient on the server with its SMS code, logs in and saves the session as LoginFragment does. */
@@ -102,14 +117,30 @@
     }
 
     static View row(RecyclerView list, int position) {
-        // The fixed 1000 by 4000 measure and layout make the list bind its visible rows; without
-        // them no view holder exists for any position.
+        // A position the adapter does not hold fails here, naming the row count, rather than
+        // being scrolled to in vain.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("row " + position + " out of " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row does not fit in the 4000-pixel height (or the list was left scrolled by an
+            // earlier call), so the list is scrolled to it and laid out again to bind it.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The fixed 1000 by 4000 measure and layout make the list bind the rows that fit. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
-        // A position whose row does not fit in the 4000-pixel height has no holder, so this line
-        // would throw a NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static Toolbar toolbar(View view) {
@@ -128,4 +159,16 @@
         }
         return null;
     }
+
+    /** The simple class names of the fragments, for failure messages; a null entry shows as null. */
+    private static String names(List<Fragment> fragments) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment f : fragments) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        return names.append(']').toString();
+    }
 }
